A history record knows the group of files that belongs to one recording: the .pcm, .wav, .af, .fl and .tl files sharing a timestamp prefix. It offers no way to ask how much storage that group takes. A list screen that offers to delete a record cannot show what deleting it would free. The record should be able to report the combined size in bytes of those companion files as they exist on disk. Missing files count as nothing, and a name that yields no companion names must not be counted more than once.

The class already encodes which files make up a recording, but only inside DeleteFile. That method builds five File objects one after another. The first is the audio path joined with mFileName. The next four come from mFileName.replace(".pcm", ...) with ".wav", ".af", ".fl" and ".tl". Each one is deleted if it exists. The list of suffixes lives nowhere else. A second operation over the same group, such as measuring it, would have to copy those five blocks again.

So before adding the size query I want the group defined once. I plan a private static final array holding ".pcm", ".wav", ".af", ".fl" and ".tl" in exactly that order. I also plan a small private helper that turns a suffix into the File in the audio directory, using the same expression DeleteFile uses today. For ".pcm" the helper computes mFileName.replace(".pcm", ".pcm"). That is just mFileName, so the first file is the same one the current code opens directly. DeleteFile then becomes a loop over the array that deletes each existing file. Its order, its early return for a null or empty name, and its unconditional true stay as they are.

I considered leaving DeleteFile alone and writing a second, independent list in the new method. That would let the two drift apart the next time a companion file type is added. I also considered deriving names by cutting the name at the last dot, the way parse cuts out the timestamp. But the existing behaviour depends on replace, including the case where no ".pcm" is present. Changing the derivation would change which files DeleteFile touches, so replace stays.

The new public method returns a long: the sum of File.length over the group members that exist. A null or empty name returns 0, matching the guard DeleteFile and parse already use. A file that is absent contributes nothing, since it is skipped by the exists check.

The delicate case is a name without ".pcm". The five-argument constructor keeps the name as given, and its comment already warns that the companion files are then not found. In that case replace changes nothing, and every suffix maps back to mFileName itself. Today DeleteFile simply tries the same file five times, which is harmless: the first call deletes it and the rest find nothing. For a sum the same repetition would be wrong, because one file would be counted five times. So the size method skips any suffix other than ".pcm" whose derived name equals mFileName. The name itself is still counted once through the ".pcm" entry. In DeleteFile I keep the plain loop, because the repetition there does no harm and matches the current behaviour exactly.

Two examples. A record built from "20151024160813.wav" stores "20151024160813.pcm", because the one-argument constructor turns every "wav" into "pcm". Suppose the directory holds a .pcm of 96000 bytes, a .wav of 96044 bytes and a .af of 5 bytes, and no .fl or .tl. The new method returns 96000 + 96044 + 5 = 192049. Today there is no way to get that number from the record. Now take a record made with the five-argument constructor and the name "clip.wav", with that file holding 1000 bytes. Every replace returns "clip.wav". The method counts only the ".pcm" pass and returns 1000, not 5000. DeleteFile on that record behaves as before: it deletes clip.wav once and then finds it gone four times.

The size is read live from the disk on every call and is not stored in a field. So the serialised content of the record does not change, and a record passed through a Bundle keeps working. The result can also change between calls as files appear or vanish. That seems right for a number meant to tell the user what deleting would free.

The comments need to follow along. The header comment at the top of the class describes DeleteFile as removing the whole group of files that share the prefix. I extend it to say the same group can be measured. The five-argument constructor's comment names DeleteFile and parse as the methods that need a ".pcm" name, and the size query now shares that limitation, so it belongs in that sentence too. The comment inside DeleteFile about the same file being tried each time remains accurate for the loop, so I keep it.

Nothing callers rely on moves. DeleteFile keeps its name, signature and return value. The list code that calls it and ignores the result sees the same files disappear in the same order. parse is untouched, along with its own replace(".pcm", ".af") lookup. I leave it that way because parse opens one specific file for reading rather than walking the group. Every getter keeps returning what it did.

A test should create the five files with known lengths under a prefix and check that the method returns their sum. It should delete two of them and check that the sum drops by exactly their lengths. It should check that an empty name gives 0, and that a record named "clip.wav" through the five-argument constructor counts its single file once. A further check should confirm that DeleteFile still removes all five files and returns true even when some were already missing.

@@ -2,7 +2,8 @@
  * Describes one saved recording by its file name, date label, rate, type, pregnancy week and day,
  * and play time. A record is built either from a file name alone and then filled by parse, which
  * reads the name's timestamp prefix and the companion .af file, or directly from known values.
- * DeleteFile removes the whole group of files that share the name's prefix in the audio directory.
+ * DeleteFile removes the whole group of files that share the name's prefix in the audio directory,
+ * and getTotalSize reports how many bytes that same group currently occupies on disk.
  * The class is Serializable so records can be passed around as a whole.
  */
 package com.soldetra.data;
@@ -38,6 +39,12 @@
 	private int mType = 0;
 	private int mPlayTime = 0;//音频播放时间
 	
+	/**
+	 * The companion files of one recording, in the order DeleteFile removes them; each is found by
+	 * replacing .pcm in the file name with the suffix.
+	 */
+	private static final String[] RECORD_SUFFIXES = {".pcm", ".wav", ".af", ".fl", ".tl"};
+	
 	public KBHistoryRecordData(String name) {
 		// Every occurrence of wav becomes pcm, so 20151024160813.wav is stored as
 		// 20151024160813.pcm, the name the other methods derive the companion files from.
@@ -59,8 +66,8 @@
 	 ***********************************************************************/
 	public KBHistoryRecordData(String name, String month_day, String week_day
 			                  , int rate, int type) {
-		// The name is kept as given, so DeleteFile and parse only find the companion files if it
-		// ends in .pcm.
+		// The name is kept as given, so DeleteFile, parse and getTotalSize only find the companion
+		// files if it ends in .pcm.
 		mFileName = name;
 		mTime = month_day;
 		mTimeInfo = week_day;
@@ -80,35 +87,45 @@
 		}
 		// Each companion file is found by swapping the .pcm suffix; if the name has no .pcm,
 		// replace changes nothing and the same file is tried each time.
-		File file = new File(KBCommonUtils.getAudioPath() + File.separator + mFileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        
-        file = new File(KBCommonUtils.getAudioPath() + File.separator + mFileName.replace(".pcm", ".wav"));
-        if (file.exists()) {
-            file.delete();
-        }
-        
-        file = new File(KBCommonUtils.getAudioPath() + File.separator + mFileName.replace(".pcm", ".af"));
-        if (file.exists()) {
-            file.delete();
-        }
-        
-        file = new File(KBCommonUtils.getAudioPath() + File.separator + mFileName.replace(".pcm", ".fl"));
-        if (file.exists()) {
-            file.delete();
-        }
-        
-        file = new File(KBCommonUtils.getAudioPath() + File.separator + mFileName.replace(".pcm", ".tl"));
-        if (file.exists()) {
-            file.delete();
-        }		
+		for (String suffix : RECORD_SUFFIXES) {
+			File file = getRecordFile(suffix);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
                 
 		// True whenever the name is non-empty, whether or not any file existed or was deleted; the
 		// results of File.delete are not checked.
 		ret = true;
 		return ret;
+	}
+	
+	/***********************************************************************
+	 * SYNOPSIS:    获取当前记录所有文件占用的字节数
+	 * @return 0 文件名为空或文件都不存在
+	 ***********************************************************************/
+	public long getTotalSize() {
+		long total = 0;
+		
+		if (mFileName == null || mFileName.isEmpty()) {
+			return total;
+		}
+		
+		for (String suffix : RECORD_SUFFIXES) {
+			// 文件名不含.pcm时替换后仍是原名，只按.pcm计算一次，避免重复累加
+			if (!suffix.equals(".pcm") && mFileName.replace(".pcm", suffix).equals(mFileName)) {
+				continue;
+			}
+			File file = getRecordFile(suffix);
+			if (file.exists()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	private File getRecordFile(String suffix) {
+		return new File(KBCommonUtils.getAudioPath() + File.separator + mFileName.replace(".pcm", suffix));
 	}
 	
 	/***********************************************************************
